An audio button can only play its file list once per tap. In lessons where a learner listens to a phrase several times, the adapter has to wait for the stop callback and tap the button again in code. That restarts the player and makes the button flicker between the playing and stopped images. We want a per-button option for how many times the whole list plays through on one tap. The default must stay at one, so existing screens behave as they do now. Tapping again, or leaving the screen, must still stop playback at once.

Today a button hands its `audioFiles` array to the shared `AudioPlayer` through `playButton`, which stores that array in `files` and sets `index` to 0. `advanceFile` increments `index` and reports whether a file is left. Its own comment gives the walk for two files: 0 to 1 gives true, then 1 to 2 gives false. The comment in `onError` says this step runs from `onCompletion`, which releases the player, moves to the next file and reports `onStop` after the last one. So a list is played through exactly once, and the player has no notion of going back to the start.

Callers that want repetition can only react to `onStop` and call `play()` again. That is awkward. Each restart goes through `requestStop` and a fresh `playButton`, the listener sees a stop and a new start in between, and the view shows the stopped image while the first file loads again. Repetition belongs to the sequence the player already steps through, so I put it there.

The option lives on the button as a count of full passes, held in a new `repeatCount` field that defaults to 1. A public setter clamps anything below 1 to 1. A count of 0 or a negative number has no useful meaning here, and clamping it means a careless caller still hears the list once instead of getting a button that does nothing. I also add a getter so an adapter that recycles views can read the value back. I do not add an XML attribute. That needs a new styleable entry outside this file, and the programmatic setter covers the lesson adapters, which already configure the button in code through `setAudioFile` and `setOnListener`.

The player copies the count in `playButton`, right next to where it copies `files` and resets `index`, and it resets a new `round` counter to 0 there too. Copying at that point follows how the file list is already handled: the player works from what the button held when the tap happened. A later `setRepeatCount` on the button that is playing changes nothing until the next tap. I leave the count out of `getTagId`. The tag exists so the player stops treating a button as current when its files change. Changing how often those same files repeat should not make a playing button lose its view updates and get stuck showing the playing image.

The wrap-around goes in `advanceFile`, which stays the single place that decides whether there is something left to play. It still increments `index` and returns true while `index < files.length`. When the list is used up, it checks whether `round + 1 < repeatCount`. If so, it moves `round` on, sets `index` back to 0 and returns true. Otherwise it returns false as before. The wrap also requires `files.length > 0`. An empty list never reaches `onCompletion` in practice, but the guard keeps the method from reporting a file that does not exist.

Take files a.mp3 and b.mp3. With the default count of 1, the new `advanceFile` gives the same results as today: index 0 to 1 returns true, 1 to 2 returns false, and `onStop` follows. With a count of 2, the step from 1 to 2 instead wraps to index 0 in round 1 and returns true. Then index goes 0 to 1 in round 1 (true) and 1 to 2 (false). The listener hears `onStop` once, after the fourth file. A list with one file and a count of 3 plays that file three times in a row, each on a freshly prepared player, as the per-file flow already does.

The less obvious part is `requestStop`. It sends `onStop` to a listener that has already heard `onPlay`, and it detects this as `Playing`, or `Preparing` with `index > 0`, meaning a later file is loading after an earlier one played. With rounds, a stop can arrive while the first file of the second round is preparing. There `index` is 0 again, yet the listener has plainly heard `onPlay` in round 0. Under the present condition that listener would never get `onStop`, and an adapter that shows a playing state through its listener would stay stuck. So the condition becomes `Preparing` with `index > 0 || round > 0`, and the comment above it names the later round as well.

I considered tracking a separate "has announced onPlay" boolean. That would be a second piece of state that has to be reset in every path, including `PlayAfterStop`. The pair `(index, round)` already says whether a file before the current one was reached in this request, because `playButton` resets both together. I keep the check derived from them.

Interaction with the toggle in `play()` needs no new work. `isButtonPlaying` counts `Preparing` and `PlayAfterStop` as playing, and a button in its second round is in one of those states or in `Playing`. A tap during any round therefore stops playback instead of restarting it, and `requestStop` releases or defers the release exactly as it does now. Once it is stopped, no further `onCompletion` arrives from the released player, so the loop ends. `release` goes through `requestStop` as well, so closing the screen mid-round stops playback too.

Errors deserve a thought. When `onError` returns false, the platform goes on to `onCompletion`, which by the comment there advances through the list. With a count above 1, a file that always fails is tried once per round, then the sequence ends. The count is finite, so this cannot loop forever. That is the reason I do not offer an endless mode. A broken remote file combined with an endless loop would keep the player retrying until the user leaves the screen. I mend the `onError` comment so it says `onStop` comes after the last file of the last round.

The `PlayAfterStop` path is unaffected. `playButton` resets `round` and `index` before it checks for `Stopping`. When the stale prepare finishes and the pending button's first file starts, the new request begins at round 0 with its own copied count. Nothing from the previous button's rounds leaks into it.

Callers stay as they are. The adapter's `setAudioFile`, `setOnListener` and `play()` keep their signatures and behaviour. The activity and the other player class that call `requestStop` get the same release. The existing test checks `isPlaying` only, and that method's logic is unchanged. With the default count of 1, every path through `advanceFile` and `requestStop` produces the same values as before, because `round` stays 0 and the wrap branch's condition `0 + 1 < 1` is false.

A test should pin down three things: the default plays a two-file list once and reports a single `onStop`; a count of 2 yields four prepares in the order a, b, a, b and one `onStop`; and a stop tap while round 1 is preparing index 0 delivers `onStop` to the listener. It is also worth asserting that `setRepeatCount(0)` behaves like 1, and that changing the count does not alter `isButtonPlaying` for the button being played.

@@ -38,6 +38,10 @@
      * button hidden.
      */
     private String[] audioFiles;
+    /**
+     * How many times the whole list is played through on one tap; 1, the default, plays it once.
+     */
+    private int repeatCount = 1;
 
     public AudioButton(Context context) {
         super(context);
@@ -115,6 +119,20 @@
     }
 
     /**
+     * Sets how many times the file list is played through, in order, on one tap. A count below 1
+     * is taken as 1. The player reads the count when playback starts, so a change while this
+     * button plays takes effect on the next tap. The count is not part of getTagId, so changing it
+     * does not make the player stop treating this button as current.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(1, repeatCount);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
      * Identity the player compares against; for example, uuid u with files a.mp3 and b.mp3 gives
      * ua.mp3b.mp3.
      */
@@ -214,6 +232,14 @@
          * Position in files of the file being prepared or played.
          */
         private int index;
+        /**
+         * Times the served button's list is played through, taken when playButton ran.
+         */
+        private int repeatCount = 1;
+        /**
+         * Pass through files being played, counted from 0; with index it locates the current file.
+         */
+        private int round;
 
         private AudioPlayer() {
             player = createPlayer();
@@ -239,8 +265,10 @@
         }
 
         public void requestStop() {
-            // A button that has heard onPlay (a file plays, or a later file prepares) hears onStop.
-            if ((status == PlayStatus.Playing || status == PlayStatus.Preparing && index > 0)
+            // A button that has heard onPlay (a file plays, or a later file or a later round
+            // prepares) hears onStop.
+            if ((status == PlayStatus.Playing
+                    || status == PlayStatus.Preparing && (index > 0 || round > 0))
                     && button.listener != null) {
                 button.listener.onStop();
             }
@@ -285,6 +313,8 @@
 
             this.files = button.audioFiles;
             this.index = 0;
+            this.repeatCount = button.repeatCount;
+            this.round = 0;
 
             if (status == PlayStatus.Stopping) {
                 setStatus(PlayStatus.PlayAfterStop);
@@ -327,12 +357,23 @@
         }
 
         /**
-         * Moves to the next file and reports whether one is left. With two files, index goes from
-         * 0 to 1 (true), then from 1 to 2 (false).
+         * Moves to the next file and reports whether one is left. When the list is used up and
+         * rounds remain, it starts the next round from index 0. With two files and a repeat count
+         * of 1, index goes from 0 to 1 (true), then from 1 to 2 (false); with a repeat count of 2,
+         * the step from 1 to 2 instead wraps to index 0 of round 1 (true), and the step after the
+         * second file of that round returns false.
          */
         private boolean advanceFile() {
             index++;
-            return files != null && index < files.length;
+            if (files != null && index < files.length) {
+                return true;
+            }
+            if (files != null && files.length > 0 && round + 1 < repeatCount) {
+                round++;
+                index = 0;
+                return true;
+            }
+            return false;
         }
 
         private boolean isCurrentButton(AudioButton button) {
@@ -382,7 +423,7 @@
                 return true;
             }
             // Returning false makes MediaPlayer also call onCompletion, which releases the player,
-            // moves on to the next file and, after the last one, reports onStop.
+            // moves on to the next file and, after the last file of the last round, reports onStop.
             return false;
         }
 
